The private folder test is harder to read than the flow it describes. Filling in a field is written in two different styles. The check for which screen opens next is a long chain of calls, written out once for each of the three hand-overs. The PIN that is set at the start and typed again at the end is two unrelated literals, although the test only makes sense if they match. Each step should read as one short statement, and the shared PIN should be stated once. Everything checked today must still be checked, in the same order and with the same values.

The test walks one flow in which each step does two things: put text into a field, then look at which screen gets started. Both are spelled out in full every time. On the set screen and the e-mail screen the text goes in through a cast around `findViewById`, while on the enter-PIN screen the field is first held in a variable and then filled. The look at the next screen goes through `shadowOf`, `getNextStartedActivity`, `getComponent` and `getClassName`, once split over two statements and twice on a single long line. The names that matter, `SetEmailActivity` and `SafeListActivity`, are buried in the middle.

The PIN is the subtler point. `"1234"` appears on the set screen and again near the end, and nothing in the code says that the two are the same thing. Someone who changes the first and misses the second gets a failure on the enter-PIN screen that looks like a broken screen, not a broken test. I want one constant, `PIN`, for the value that has to match. The wrong PIN, `"4321"`, is used once and only has to differ, so it stays a literal next to the check that it is refused.

For the repeated steps I add two small static helpers beside `start`. `typeInto` finds the field, sets the text and returns the field. `assertOpens` takes the next started activity, compares its class name with `ACT` plus the given short name, and returns the intent. The return values are there because the flow needs them: the e-mail screen is started with the very intent that the set screen produced, and the enter-PIN screen's field is read again after the wrong PIN and then filled a second time. The short name matches how `start` already takes its screens, so the prefix is joined on inside the helpers and no longer in the test body.

I considered splitting the flow into several test methods, which would also shorten it, but the enter-PIN screen depends on the PIN stored by the set screen, so the steps belong in one method. I also leave the toast, cleared-field and finishing checks where they are. Each of them occurs once or carries its own meaning, and hiding them behind a helper would only make the wrong-PIN step harder to follow.

One thing needs care: `getNextStartedActivity` takes the started activity off the shadow's queue, so the number and order of those calls must not change. There is one call per hand-over now, and `assertOpens` makes exactly one as well. If a screen starts nothing, the test today fails with a null pointer exception when the component is read, and it fails the same way inside the helper. I leave that alone, since this is about shape and not about new failure messages.

Take the set screen with `"1234"`. Under the present lines the field receives that text, the next intent is kept in `toEmail`, and its class name is compared with `ACT + "SetEmailActivity"`. Under the new lines `typeInto` sets the same text through `PIN`, `assertOpens(setPin, "SetEmailActivity")` compares with the same joined string, and the same intent lands in `toEmail`. With `"4321"` on the enter-PIN screen, the field is set once, and `pin` still refers to the live view, so the later comparison with the empty string reads what the screen left there and not a copy of what was typed.

No extra case is needed, because this test is itself what pins the behaviour down. What has to hold is that it still demands three screen names, the error toast, the emptied field, an enter-PIN screen that stays open after the wrong PIN, and one that finishes after the right one. The types involved, `Activity`, `Intent` and `EditText`, are already used here, so the imports can stay as they are.

@@ -29,6 +29,9 @@
 public class PrivateFolderTest {
     private static final String ACT = "com.obsavel.videodownload.mvvm.ui.activity.";
 
+    /** The PIN set on the first screen, which is also the one that must open the folder later. */
+    private static final String PIN = "1234";
+
     /** Started by name, as the manifest names them (they build only once the downloads screen they link to builds). */
     @SuppressWarnings("unchecked")
     private static Activity start(String name, Intent intent) throws Exception {
@@ -38,28 +41,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sets the whole text of the screen's field at once and returns the field for later checks. */
+    private static EditText typeInto(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Checks that the next activity started by the screen is the named one and returns its intent.
+     * Each call takes one started activity off the screen's queue.
+     */
+    private static Intent assertOpens(Activity screen, String name) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ACT + name, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pinSetOnceThenOnlyTheRightPinOpensTheFolder() throws Exception {
         // A null intent makes Robolectric start the activity with a default one.
         Activity setPin = start("SetPinActivity", null);
-        ((EditText) setPin.findViewById(R.id.etPassword)).setText("1234");
-        Intent toEmail = shadowOf(setPin).getNextStartedActivity();
-        assertEquals(ACT + "SetEmailActivity", toEmail.getComponent().getClassName());
+        typeInto(setPin, R.id.etPassword, PIN);
+        Intent toEmail = assertOpens(setPin, "SetEmailActivity");
 
         Activity setEmail = start("SetEmailActivity", toEmail);
-        ((EditText) setEmail.findViewById(R.id.etEmail)).setText("mia.rivers@example.com");
+        typeInto(setEmail, R.id.etEmail, "mia.rivers@example.com");
         shadowOf(setEmail).clickMenuItem(R.id.action_next);
-        assertEquals(ACT + "SafeListActivity", shadowOf(setEmail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(setEmail, "SafeListActivity");
 
         Activity putPin = start("PutPinActivity", null);
-        EditText pin = putPin.findViewById(R.id.etPassword);
-        pin.setText("4321");
+        EditText pin = typeInto(putPin, R.id.etPassword, "4321");
         // The toast appears as soon as the wrong PIN is set, with no confirm tap.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_pin_error_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("", pin.getText().toString());
         assertFalse(putPin.isFinishing());
-        pin.setText("1234");
-        assertEquals(ACT + "SafeListActivity", shadowOf(putPin).getNextStartedActivity().getComponent().getClassName());
+        pin.setText(PIN);
+        assertOpens(putPin, "SafeListActivity");
         assertTrue(putPin.isFinishing());
     }
 }
